The Kanban backlog column tests only look at whether the first column is a backlog column after KANPLAN is switched. They never check that switching adds or removes exactly one column, or that the other columns keep their ids and order. The disable test turns the feature off before the page ever loads, so no backlog column is actually removed. Re-enabling after a disable is not covered at all. Tighten the switching tests so the whole column layout is pinned down. Cover removing a backlog column that was already shown, and the off-then-on round trip.

The switching tests in this class decide almost everything from index 0 of `columnsPane.getConfigColumns()`. In `enableKanbanBacklogShouldCreateBacklogColumnAndMoveStatuses` the page is opened with KANPLAN off, the feature is turned on and the page is refreshed. The only check at that point is that the first column reports `isKanbanBacklogColumn()` as true. Later, after the REST conversion, the test checks the backlog statuses and the column at index 1, but nothing looks at the size of the list or at the columns behind index 1.

A regression that swapped the first real column for the backlog column, or dropped a later column, would still pass as long as index 0 looked right. Take a board whose columns carry ids 10, 11 and 12 before enabling. Under the current lines, a post-enable list of backlog, 10, 12 passes the first check. The old-first-column check after conversion also passes, because it only compares index 1 with id 10. The column with id 11 could vanish unnoticed. What I want is that after enabling, the list is exactly one column longer and its tail, from index 1 on, equals 10, 11, 12 in that order.

The disable side is weaker still. `disableKanPlanShouldRemoveBacklogColumn` reverses setUp's switch before `goToColumnsPane()` is ever called. The page is therefore loaded fresh with the feature off, and no backlog column exists at any point in that test. Its name promises removal, but it only shows that a board opened with KANPLAN off has an ordinary first column. That is a valid case, so I keep it exactly as it is. Removing a backlog column that the page has already shown, and turning the feature back on afterwards, need tests of their own.

Column ids are the cleanest key for the layout. The conversion test already compares `getColumnId()` of a column read before a refresh with one read after it. That tells me ids are stable across reloads and compare correctly with `is(...)`, which relies on equals. I do not know the declared type of `getColumnId()`, and I want snapshots that survive a reload without holding on to page objects. So I copy the ids into a `List<Object>` through a small helper that walks `columnsPane.getConfigColumns()` in display order. Autoboxing covers a primitive id, equals covers a boxed or string id, and `ArrayList` accepts a null id if the backlog column happens to have none. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The layout rule shows up in several tests, so I put it into a second helper, `assertBacklogColumnPrepended(withoutBacklog, withBacklog)`. It asserts that the list with the backlog has one more entry than the list without it. It also asserts that `subList(1, size)` of the longer list equals the shorter one. I deliberately do not compare the backlog column's own id. Whether a re-enabled backlog column reuses its old id is not something these tests should fix, and leaving index 0 out keeps the helper correct for both a fresh and a restored backlog column. With the 10, 11, 12 example, the helper passes for backlog, 10, 11, 12. It fails on size for backlog, 10, 12, and fails on equality for backlog, 11, 10, 12.

The same helper serves both directions, which is why I prefer it over separate "added" and "removed" assertions. For a removal I pass the ids read after disabling as the first argument and the ids read before as the second. The claim is the same in both cases: one list is the other with one extra column in front. Writing it once keeps the messages consistent.

In the enable test I snapshot the ids right after `goToColumnsPane()`, before the feature is turned on. I check them against a fresh read after the first refresh, just after the existing backlog assertion. I check them again after the conversion refresh. The conversion is described as moving statuses only, and the existing "should not delete previous first column" check already expects the old first column to stay. Asserting the full layout there is the general form of that expectation, so it sharpens rather than changes what the test believes.

In the same test, `backlogColumn` is read before the conversion refresh and then queried for its statuses after it. That works only if the page object re-queries the DOM, which is probably the case, but the test should not depend on it. After the conversion refresh I read index 0 again into a new local, assert that it is still the backlog column, and compare the captured statuses against that fresh read. The "Auto conversion should move statuses" assertion keeps its message and its comparison. Only the object it reads from changes, and the new "still first" check adds coverage.

The first new test, `disablingKanPlanAfterLoadShouldRemoveOnlyBacklogColumn`, relies on setUp leaving KANPLAN on. The fresh board therefore opens with an empty backlog column at index 0. The test asserts that before doing anything else, so a setup problem fails with a clear message instead of a confusing layout mismatch. It snapshots the ids and the statuses of index 1, disables the feature, refreshes, and asserts three things. Index 0 is no longer a backlog column. The layout is the old one minus its first entry. The new first column, the former second one, carries the same statuses it had before. The backlog column was empty, so no status should move anywhere when it goes.

The second new test, `reenablingKanPlanShouldRestoreEmptyBacklogColumnInFront`, does the same disable step and keeps the id list without the backlog. It then turns the feature on again and refreshes. Index 0 must be a backlog column again, and it must be empty, using the same `Matchers.<Status>empty()` form the flag test uses. The tail of the list must equal the list taken while the feature was off. The second column's statuses must still match those read at the very start. This pins down that an off-then-on cycle on an untouched board is lossless and adds no stray columns.

Both new tests reuse the shared `columnsPane` after `webDriver.navigate().refresh()`, as the existing enable test does. The field's comment already says it is reused across refreshes without being fetched again, so that comment stays true. Each test still calls `goToColumnsPane()` before touching the field, as the class header requires. `destroy` still deletes the per-test board, and setUp's enabling of KANPLAN means neither new test has to turn it on first.

The class header says one group of tests reloads the page "to inspect the first column". After this work those tests also inspect the rest of the layout. I extend that sentence to say they check that the other columns keep their ids and order. I re-wrap the rest of that paragraph but leave its description of the flag test unchanged.

Some cases are deliberately left out. I do not assert what happens to statuses that sit in the backlog column when the feature is switched off. Nothing in this class shows that behaviour, and guessing it would make a test that states an assumption rather than a requirement. The new tests only disable while the backlog is empty, where the outcome is unambiguous. The flag test and the existing disable test stay as they are.

The tests should now pin down five things: exactly one column is added on enable, exactly one is removed on disable, the non-backlog columns keep their ids in display order across every switch and across the conversion, a restored backlog column starts empty, and the column behind the backlog keeps its statuses through an off-then-on cycle.

@@ -4,8 +4,9 @@
  * the empty project, and destroy deletes that board afterwards. Each test reaches the page through
  * goToColumnsPane, which fills the shared columnsPane field, and so must call it before touching
  * that field. One group of tests switches the dark feature and reloads the page to inspect the
- * first column. The flag test drags statuses between the first two columns and closes all flags
- * before each checked drop, so that assertFlagContent sees exactly one new flag.
+ * first column and to check that the other columns keep their ids and order. The flag test drags
+ * statuses between the first two columns and closes all flags before each checked drop, so that
+ * assertFlagContent sees exactly one new flag.
  */
 package it.com.tormevex.greenhopper.rapid.board;
 
@@ -32,6 +33,7 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.CoreMatchers;
@@ -142,6 +144,8 @@
         backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
         // The page is opened while KANPLAN is off, so index 0 is still an ordinary column here.
         goToColumnsPane();
+        // Ids of the columns as they are before the backlog column exists.
+        final List<Object> columnIdsBeforeEnabling = getColumnIds();
         ConfigColumn oldBacklogColumn = columnsPane.getConfigColumns().get(0);
         // These statuses are captured before the backlog column exists, so they can be compared
         // after the conversion.
@@ -158,6 +162,9 @@
         // After the reload with KANPLAN on, a backlog column takes index 0 ahead of the existing
         // columns.
         Assert.assertThat("Enable Kanban backlog should create Kanban backlog column", backlogColumn.isKanbanBacklogColumn(), CoreMatchers.is(true));
+        // The backlog column must be the only new column, and the old columns must follow it
+        // unchanged.
+        assertBacklogColumnPrepended(columnIdsBeforeEnabling, getColumnIds());
 
         // Auto converts board
         final RapidView rapidView = rapidViewClient.getView(currentBoardId).body;
@@ -167,9 +174,16 @@
         // Refresh page to get new config
         webDriver.navigate().refresh();
 
+        // The columns are read again, because the page was reloaded after the conversion.
+        final ConfigColumn convertedBacklogColumn = columnsPane.getConfigColumns().get(0);
+        Assert.assertThat("Auto conversion should keep the Kanban backlog column first", convertedBacklogColumn.isKanbanBacklogColumn(), CoreMatchers.is(true));
+        // Conversion only moves statuses, so the column layout must still match the one seen
+        // before the feature was switched on.
+        assertBacklogColumnPrepended(columnIdsBeforeEnabling, getColumnIds());
+
         // The statuses of the old first column must now appear, unchanged, in the backlog column.
         Assert.assertThat("Auto conversion should move statuses from first column to backlog column", 
-                oldBacklogColumnColumnStatuses, CoreMatchers.equalTo(backlogColumn.getColumnStatuses()));
+                oldBacklogColumnColumnStatuses, CoreMatchers.equalTo(convertedBacklogColumn.getColumnStatuses()));
 
         // The old first column has moved to index 1 and must keep its original column id.
         ConfigColumn secondColumn = columnsPane.getConfigColumns().get(1);
@@ -189,6 +203,51 @@
         goToColumnsPane();
         final ConfigColumn firstColumn = columnsPane.getConfigColumns().get(0);
         Assert.assertThat(firstColumn.isKanbanBacklogColumn(), CoreMatchers.is(false));
+    }
+
+    @Test
+    public void disablingKanPlanAfterLoadShouldRemoveOnlyBacklogColumn()
+    {
+        // KANPLAN is still on from setUp, so the page first shows the empty backlog column.
+        goToColumnsPane();
+        Assert.assertThat("Kanban backlog column should be present before disabling",
+                columnsPane.getConfigColumns().get(0).isKanbanBacklogColumn(), CoreMatchers.is(true));
+        final List<Object> columnIdsWithBacklog = getColumnIds();
+        final List<Status> todoStatuses = columnsPane.getConfigColumns().get(1).getColumnStatuses();
+
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        webDriver.navigate().refresh();
+
+        final ConfigColumn firstColumn = columnsPane.getConfigColumns().get(0);
+        Assert.assertThat("Disable Kanban backlog should remove Kanban backlog column", firstColumn.isKanbanBacklogColumn(), CoreMatchers.is(false));
+        // Removing the backlog column must leave every other column in place, in the same order.
+        assertBacklogColumnPrepended(getColumnIds(), columnIdsWithBacklog);
+        // The backlog column was empty, so the former second column keeps exactly its statuses.
+        Assert.assertThat("The former second column should keep its statuses", firstColumn.getColumnStatuses(), CoreMatchers.equalTo(todoStatuses));
+    }
+
+    @Test
+    public void reenablingKanPlanShouldRestoreEmptyBacklogColumnInFront()
+    {
+        // KANPLAN is still on from setUp, so the page first shows the empty backlog column.
+        goToColumnsPane();
+        final List<Object> columnIdsWithBacklog = getColumnIds();
+        final List<Status> todoStatuses = columnsPane.getConfigColumns().get(1).getColumnStatuses();
+
+        // Switch the feature off and back on, reloading the page after each switch.
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        webDriver.navigate().refresh();
+        final List<Object> columnIdsWithoutBacklog = getColumnIds();
+        assertBacklogColumnPrepended(columnIdsWithoutBacklog, columnIdsWithBacklog);
+
+        backdoor().darkFeatures().enableForSite(SoftwareFeatureFlags.KANPLAN);
+        webDriver.navigate().refresh();
+
+        final ConfigColumn backlogColumn = columnsPane.getConfigColumns().get(0);
+        Assert.assertThat("Re-enabling Kanban backlog should bring back the Kanban backlog column", backlogColumn.isKanbanBacklogColumn(), CoreMatchers.is(true));
+        Assert.assertThat("The restored Kanban backlog column should be empty", backlogColumn.getColumnStatuses(), Matchers.<Status>empty());
+        assertBacklogColumnPrepended(columnIdsWithoutBacklog, getColumnIds());
+        Assert.assertThat("The second column should keep its statuses", columnsPane.getConfigColumns().get(1).getColumnStatuses(), CoreMatchers.equalTo(todoStatuses));
     }
 
     @EnableAUIFlags
@@ -322,6 +381,31 @@
     }
 
     /**
+     * Reads the ids of all columns currently shown in columnsPane, in display order. The ids are
+     * copied so that they can still be compared after the page is reloaded.
+     */
+    private List<Object> getColumnIds()
+    {
+        final List<Object> columnIds = new ArrayList<Object>();
+        for (ConfigColumn column : columnsPane.getConfigColumns())
+        {
+            columnIds.add(column.getColumnId());
+        }
+        return columnIds;
+    }
+
+    /**
+     * Checks that withBacklog holds exactly the ids of withoutBacklog, in the same order, behind one
+     * extra leading column. The id of that leading column is not compared.
+     */
+    private void assertBacklogColumnPrepended(List<Object> withoutBacklog, List<Object> withBacklog)
+    {
+        Assert.assertThat("Exactly one Kanban backlog column should differ", withBacklog, Matchers.hasSize(withoutBacklog.size() + 1));
+        Assert.assertThat("Other columns should keep their ids and order", withBacklog.subList(1, withBacklog.size()),
+                CoreMatchers.equalTo(withoutBacklog));
+    }
+
+    /**
      * Fills the board id into BACKLOG_URL_SUFFIX, as in the example above.
      */
     private String getBacklogUrlSuffix(long boardId)
